Let a chip keep the text and outline colors its owner sets. Today, in selection modes 2 and 3, textColor and outlineColor last only until the mode or checked state next changes. In any mode, setting isEnabled replaces the outline color with a theme color. A branded filter chip therefore loses its look on the first tap.

Add an opt-in property, keepCustomColors, off by default and changeable at any time. While it is on, colors that are set survive toggling, mode changes and enabling. Unset colors and disabled chips still use theme colors. The right icon tint is unaffected.

The chip has public textColor and outlineColor properties, but several other pieces of code paint the same text views and the same stroke. The comment above the textColorObservable subscriber admits it: in modes 2 and 3 the mode and checked subscriber also sets the text colors, so whichever emits later decides what is shown. A caller's color is therefore only one write among several, and nothing gives it priority.

The outline has the same problem, with one more writer. The outlineColorObservable subscriber applies the custom color when it emits, the mode and checked subscriber strokes with theme colors, and setEnabled strokes with a color picked from theme attributes. The last line of setEnabled never looks at outlineColor. A chip can thus lose its outline color simply because some code assigns isEnabled, even if the value has not changed.

Take a chip in mode 2 that is unchecked and enabled, with textColor and outlineColor both set to 0xFFFF0000. It is red right after the assignment. One click makes checked true, and the mode and checked subscriber then gives primary text and a backgroundPrimaryInverse stroke, as its own comment describes. Both reds are gone, although the two properties still hold 0xFFFF0000. With keepCustomColors on, the same click ends in refreshColors, which puts 0xFFFF0000 back on both text views and on the stroke.

A second case needs no toggle at all. In mode 1, unchecked, with outlineColor at 0xFFFF0000, assigning isEnabled = true runs setEnabled, whose documented trace gives backgroundTertiaryInverse. With the option on, getKeptOutlineColor returns 0xFFFF0000 for the enabled chip, and the theme attribute serves only as the fallback.

I don't want to make custom colors win unconditionally. Several screens in the program build an RtChip in code and configure it in an apply block, and some of them may set a color and rely on the theme taking over once the chip is toggled. An opt-in flag that defaults to false leaves them with today's colors. With the flag off, getKeptOutlineColor returns null and applyTextColors uses the colors it is handed, so each existing path resolves to the value it produces now.

The other properties are delegates that take a number in PropertyManager, and that number probably maps to an entry in the styleable. A new number would need a matching layout attribute in a resource file, which is more than this option requires. I make keepCustomColors an ordinary property with a setter instead, declared with the other properties so that it is initialized before init calls subscribeAll. The cost is that it can only be set from code, and its comment says so.

The setter has to repaint, otherwise turning the option on after a toggle would do nothing until the next event. Turning it off must also give a sensible result. In modes 2 and 3 that means the theme colors for the current state. In the other modes it means the plain textColor and outlineColor with their usual fallbacks, because that is what their own subscribers apply. refreshColors holds exactly this distinction, and the setter returns early when the value does not change.

For the mode and checked subscriber I call refreshColors after the existing branches rather than threading the flag through both of them. The branches still paint theme colors first, and the kept colors replace them within the same callback, so no intermediate color should reach the screen. The call sits outside the check for modes 2 and 3 on purpose. A change to mode 1 probably installs a fresh background, and the kept outline has to be drawn on it again.

A disabled chip needs a deliberate rule. If a custom color won there too, a disabled chip would look the same as an enabled one. I keep the theme's disabled look instead. getKeptOutlineColor returns null while isEnabled is false, and applyTextColors builds a ColorStateList that uses textColorTertiary for the disabled state and the custom color otherwise. Whether the text views actually receive the disabled state depends on the layout, which still has to be checked.

That rule also matters when outlineColor is assigned on a chip that is already disabled. Today its subscriber applies the value at once. With the option on, the subscriber goes through getKeptOutlineColor, gets null and falls back to getOutlineColorResId, which gives tertiary for a disabled chip. Enabling the chip later runs setEnabled, which reads outlineColor and draws the custom stroke. With the option off, the subscriber keeps applying the value directly.

Null values need care, because both color properties are nullable. Keeping a color that was never set makes no sense, so each property falls back on its own, and a chip with only outlineColor set still gets theme text. If textColor is reset to null while the option is on, the subscriber uses the theme colors for the current checked state instead of always using primary. refreshColors reads the properties directly, so it relies on PropertyManager storing a value before it emits it. That is probably the case, but I should confirm it.

The right icon stays out of this. It already has ignoreRightIconTint for callers who want to control its tint, and letting it follow a custom text color would give one flag two meanings. refreshColors touches only the two text views and the stroke, so a caller who wants a fully branded chip combines the two options.

While I am in the outline subscriber, I notice that the same subscription is written twice with identical bodies. The second one only repeats the stroke that the first has just drawn. Updating both copies for the new rule would be pointless, so I keep a single subscription. The resulting color is the same, because the last write had the same value as the first.

A test should pin down both settings. With the option off, a click in mode 2 on a chip with red text and outline must still end in theme colors, and isEnabled = true must still replace the outline. With it on, both reds should survive a click, a change to mode 1 and a disable followed by an enable, while the disabled stroke is backgroundTertiaryInverse. Two more checks are worthwhile: switching the option on after a toggle repaints at once, and switching it off in mode 2 restores the theme colors.

@@ -5,7 +5,8 @@
  * the same number. subscribeAll wires those observables to the inflated views, so the view updates
  * for these properties happen in the subscribers rather than in the setters. Clicks feed back into
  * checked according to selectionMode, and the mode and checked pair drives the text colors, which
- * text view shows and the outline stroke. All subscriptions live in one CompositeDisposable that
+ * text view shows and the outline stroke, unless keepCustomColors lets the colors set by the
+ * caller win. All subscriptions live in one CompositeDisposable that
  * is cleared on detach and rebuilt on the next attach, and checked survives state saving through
  * SavedState.
  */
@@ -108,6 +109,21 @@
     var outlineColor: Int? by outlineColorProperty
     var selectionMode by selectionModeProperty
     var ignoreRightIconTint by ignoreRightIconTintProperty
+
+    /**
+     * When true, a non-null textColor or outlineColor stays in use while the chip is enabled,
+     * whatever the mode and checked state; a null color and a disabled chip still get theme
+     * colors. When false, toggling and enabling replace the custom colors with theme colors. The
+     * right icon tint is not affected, see ignoreRightIconTint. There is no layout attribute for
+     * this option, so it is set from code only and its setter repaints the chip.
+     */
+    var keepCustomColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
+
     /**
      * Nullable properties are observed as Value wrappers so that a null can still be emitted and
      * read through it.value.
@@ -266,10 +282,13 @@
 
         // A null color falls back to the theme's primary text color. In modes 2 and 3 the mode and
         // checked subscriber below also sets these colors, so whichever emits later decides the
-        // color shown.
+        // color shown. With keepCustomColors on, a non-null color always wins and a null color
+        // falls back to the theme colors of the current state.
         disposables += textColorObservable.subscribe {
-            binding.textViewUnchecked.setTextColor(it.value ?: ThemeUtil.colorAttr(android.R.attr.textColorPrimary, context))
-            binding.textViewChecked.setTextColor(it.value ?: ThemeUtil.colorAttr(android.R.attr.textColorPrimary, context))
+            val fallbackColors =
+                    if (keepCustomColors) getThemeTextColors()
+                    else ColorStateList.valueOf(it.value ?: ThemeUtil.colorAttr(android.R.attr.textColorPrimary, context))
+            applyTextColors(it.value, fallbackColors)
         }
 
         // Values outside 1 to 3 disable the whole chip. Assigning isEnabled goes through the
@@ -284,7 +303,7 @@
                     else ContextCompat.getDrawable(context, R.drawable.chip_outline)
         }
 
-        // Only modes 2 and 3 are styled here. For example, mode 2 with checked true and the chip
+        // The branches style only modes 2 and 3. For example, mode 2 with checked true and the chip
         // enabled gives primary text, shows textViewChecked and draws a backgroundPrimaryInverse
         // stroke.
         disposables += Observables.combineLatest(selectionModeObservable, checkedObservable).subscribe { (selectionMode, modeIsChecked) ->
@@ -324,16 +343,20 @@
                     }
                 }
             }
+
+            // Puts the custom colors back over the theme colors set above. This runs in every
+            // mode, because a mode change also replaces the background and its stroke.
+            if (keepCustomColors) {
+                refreshColors()
+            }
         }
 
         // A null outline color falls back to the color getOutlineColorResId derives from the
-        // enabled state, the mode and checked.
+        // enabled state, the mode and checked. With keepCustomColors on, a disabled chip gets that
+        // derived color too.
         disposables += outlineColorObservable.subscribe {
-            applyStrokeColor(this, it.value ?: getOutlineColorResId())
-        }
-
-        disposables += outlineColorObservable.subscribe {
-            applyStrokeColor(this, it.value ?: getOutlineColorResId())
+            val customColor = if (keepCustomColors) getKeptOutlineColor(it.value) else it.value
+            applyStrokeColor(this, customColor ?: getOutlineColorResId())
         }
     }
 
@@ -400,7 +423,8 @@
     /**
      * Overrides the stroke so the outline reflects the new enabled state right away. Trace: mode
      * 2, unchecked and enabled gives backgroundSecondaryInverse; mode 1, unchecked and enabled
-     * gives backgroundTertiaryInverse; disabled gives tertiary whatever the mode.
+     * gives backgroundTertiaryInverse; disabled gives tertiary whatever the mode. With
+     * keepCustomColors on, a non-null outlineColor replaces these while the chip is enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -413,8 +437,55 @@
             selectionMode != 1 -> R.attr.backgroundSecondaryInverse
             else -> R.attr.backgroundTertiaryInverse
         }
-        applyStrokeColor(this, ThemeUtil.colorAttr(outlineAttr, context))
-    }
+        applyStrokeColor(this, getKeptOutlineColor(outlineColor) ?: ThemeUtil.colorAttr(outlineAttr, context))
+    }
+
+    /**
+     * Repaints the text and the outline from the current properties. Without keepCustomColors,
+     * modes 2 and 3 get theme colors, and the other modes get textColor and outlineColor with
+     * their usual fallbacks.
+     */
+    private fun refreshColors() {
+        if (keepCustomColors || selectionMode == 2 || selectionMode == 3) {
+            applyTextColors(textColor, getThemeTextColors())
+            applyStrokeColor(this, getKeptOutlineColor(outlineColor) ?: getOutlineColorResId())
+        } else {
+            val plainColor = textColor ?: ThemeUtil.colorAttr(android.R.attr.textColorPrimary, context)
+            applyTextColors(textColor, ColorStateList.valueOf(plainColor))
+            applyStrokeColor(this, outlineColor ?: getOutlineColorResId())
+        }
+    }
+
+    /**
+     * Sets the same colors on both text views. A kept custom color still turns tertiary when
+     * disabled; in every other case fallbackColors is used as it is.
+     */
+    private fun applyTextColors(@ColorInt customColor: Int?, fallbackColors: ColorStateList) {
+        val colors = if (keepCustomColors && customColor != null) {
+            ColorStateList(
+                    arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf()
+                    ),
+                    intArrayOf(
+                            ThemeUtil.colorAttr(android.R.attr.textColorTertiary, context),
+                            customColor
+                    )
+            )
+        } else fallbackColors
+        binding.textViewUnchecked.setTextColor(colors)
+        binding.textViewChecked.setTextColor(colors)
+    }
+
+    private fun getThemeTextColors(): ColorStateList =
+            if (checked) getTextAndIconColorStateListChecked() else getTextAndIconColorStateListUnchecked()
+
+    /**
+     * Returns null when the theme has to decide: the option is off, the chip is disabled or no
+     * color is set.
+     */
+    private fun getKeptOutlineColor(@ColorInt customColor: Int?): Int? =
+            if (keepCustomColors && isEnabled) customColor else null
 
     /**
      * Returns a resolved color int, not a resource id. Disabled gives tertiary. In modes other
